Fund balances come out of the balance parser exactly as the server's text. A JSON number from ten million upwards can turn into exponent form such as 1.23456789E7, and the count of decimals varies from field to field. Screens that show money need steady, readable amounts.

Let whoever creates the parser ask for a fixed number of decimals. Every money amount should then be in plain notation with that many decimals and never be higher than the server's figure. Currency type and name, absent fields and non-numeric text stay as they are. Without the request, results must not change.

The parser copies every key of the balance object as a string and does no arithmetic on it. That is a sound default, because the entity then holds what the server sent. It also means the shape of each amount depends on how the server happened to write it, and on how getString turns a JSON number into text.

The second point is the awkward one. The comment beside asset_balance says that getString coerces numbers, so 12345.6 becomes "12345.6". The same coercion goes through a double on the platform's org.json, and a double from ten million upwards prints in exponent form. An asset_balance of 12345678.9 therefore lands in assetBalance as "1.23456789E7", which nobody wants to read as a balance. Nothing in the class lets a caller ask for anything else.

I make this an option of the parser and leave the default alone. BuyActivity, QueryCapitalActivity and StockAssetsActivity all create the parser without arguments, and they must keep getting the text they get today. So the class gets an explicit constructor without arguments that leaves the number of decimals unset, and a second one that takes it. A nullable Integer says "unset" directly, with no magic number that a caller could pass by accident. The field is final, so a parser that is kept and reused, as StockAssetsActivity may do, treats every object alike.

The cutting happens after all the copying, in one block just before the return. I could also wrap each getString call in a helper, but then the default path would run through new code for every amount. With a separate block, a parser without decimals skips it entirely and the copying stays as it is. The price is a second list of fields, so a new amount has to be entered in both places. The list holds the eleven amounts and leaves out moneyType and moneyTypeName on purpose: a currency code such as "0" must not become "0.00".

For the rounding I choose FLOOR over the more usual HALF_UP. These figures include money a user can spend or withdraw, and showing a cent more than exists is worse than showing a cent less. FLOOR also keeps that promise below zero, where cutting towards zero would make a debt look smaller. With two decimals, "1000.567" becomes "1000.56" and "-0.005" becomes "-0.01". The value is built with BigDecimal from the text, so no further binary error creeps in, and toPlainString guarantees that no exponent survives.

With two decimals the earlier examples read well: 12345.6 gives "12345.60" where the default gives "12345.6", and 12345678.9 gives "12345678.90" where the default gives "1.23456789E7". Two kinds of value need care. An absent key leaves its field null, and the helper returns null for it, so an object with only asset_balance still yields one filled field and twelve null ones. Text that is no number, such as "--" or an empty string, makes BigDecimal throw NumberFormatException; I catch that and keep the text, since one odd placeholder should not cost the user the whole balance. Text with grouping commas falls under the same rule and stays untouched. A negative number of decimals is not refused; the constructor's comment asks for zero or more.

Three comments would turn false and have to follow. The file header describes only the copying, the class comment says that no arithmetic or rounding happens here, and the remark about totals says that inconsistent inputs pass through unchanged. Amounts are still not compared with each other, but cutting each one separately can shift a sum by a small step, so that remark should mention the cut.

A test should first pin the default: 12345.6 gives "12345.6" and a quoted "1000.567" comes back as it is. With two decimals it should check 12345678.9, the rounding of "1000.567" and "-0.005", a kept "--", a null for an absent key, and an unchanged money_type of "0". An object with all eleven amounts filled, each with three decimals, would also catch a field forgotten in the second list. Zero decimals deserves one case too, where "1000.567" becomes "1000" with no trailing point.

@@ -1,7 +1,8 @@
 /*
  * Reads one balance object into a new AccountInfo, one key per field. Each key is tested with
  * hasValue and only then copied with getString. Absent keys therefore leave their fields null, and
- * no key depends on another.
+ * no key depends on another. If a number of decimals is set, the amounts are cut to it after the
+ * copying.
  */
 package com.lorvario.trade.entity.parser;
 
@@ -11,18 +12,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Fills an AccountInfo from one fund balance object. All thirteen keys are copied as strings, so
- * money amounts keep the server's text and no arithmetic or rounding happens here.
+ * Fills an AccountInfo from one fund balance object. All thirteen keys are copied as strings, and
+ * by default money amounts keep the server's text. A parser made with a number of decimals rounds
+ * the eleven amounts down to it and writes them without an exponent.
  */
 public class AccountMoneyParser extends JsonParser<AccountInfo> {
+
+    // Null means that amounts keep the server's text.
+    private final Integer decimals;
+
+    public AccountMoneyParser() {
+        this.decimals = null;
+    }
+
+    /** Makes a parser whose amounts all have the given number of decimals, zero or more. */
+    public AccountMoneyParser(int decimals) {
+        this.decimals = decimals;
+    }
     
     @Override
     public AccountInfo parse(JSONObject object) throws JSONException {
         // A new object is made on every call, so no value carries over from an earlier parse.
         AccountInfo account = new AccountInfo();
         // No totals are checked: asset_balance is not compared with market_value or fund_balance,
-        // so inconsistent inputs pass through unchanged.
+        // so inconsistent inputs are passed on as they are, apart from any cut to decimals.
         if (hasValue(object, "asset_balance")) {
             // getString coerces numbers to text, so 12345.6 in the answer becomes "12345.6" here.
             account.assetBalance = object.getString("asset_balance");
@@ -68,9 +85,35 @@
         }
         
         
+        if (decimals != null) {
+            // moneyType and moneyTypeName are no amounts, so they stay out of this list.
+            account.assetBalance = cutAmount(account.assetBalance);
+            account.beginBalance = cutAmount(account.beginBalance);
+            account.currentBalance = cutAmount(account.currentBalance);
+            account.enableBalance = cutAmount(account.enableBalance);
+            account.entrustBuyBalance = cutAmount(account.entrustBuyBalance);
+            account.fetchBalance = cutAmount(account.fetchBalance);
+            account.fetchCash = cutAmount(account.fetchCash);
+            account.frozenBalance = cutAmount(account.frozenBalance);
+            account.fundBalance = cutAmount(account.fundBalance);
+            account.marketValue = cutAmount(account.marketValue);
+            account.unfrozenBalance = cutAmount(account.unfrozenBalance);
+        }
         // An object holding only asset_balance yields an AccountInfo with that one field set and
         // the other twelve null.
         return account;
     }
 
+    /** Rounds one amount down to the set decimals. Null and text that is no number are kept. */
+    private String cutAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).setScale(decimals, RoundingMode.FLOOR).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
